Content Uris that are copied into the cache often end up with poor file names. If a provider does not offer the MIME type column, its display name is thrown away for the last path segment. An unknown MIME type yields names like "photo.null", a dot in a folder name passes for an extension, and a Uri without a path crashes the name lookup. Cached copies should carry the provider's display name when it is not blank, plus a real extension whenever the provider or the path reveals one. Names that already have an extension must stay as they are.

The name of a cached copy comes from getName, which leaves ordinary content Uris to getFileNameWithSuffix. That function asks the provider for the display name and the MIME type in one query, and one try block covers everything that follows. The two values matter differently: the display name is what a person recognises, while the MIME type is needed only when that name has no extension. Because they share a query and a catch, a problem with the less important value costs us the more important one.

Take a Uri such as content://docs/item/42 whose provider reports the display name "Invoice" but has no MIME type column. The name has no dot, so the code reads the MIME type through getColumnIndex, which returns -1, and getString(-1) throws. The catch block logs the exception and returns the last path segment, "42". Back in getName there is still no suffix, so the whole lookup runs a second time and fails in the same way. The result is "42", although the provider told us "Invoice".

A stricter provider can reject a projection that contains a column it does not know. In that case even a complete display name such as "Invoice.pdf" is lost, because the query itself throws before any value is read. An optional column should never be able to do that. This is why I want one query per column rather than just a check on the index: an index check would mend the first case but not this one.

The second defect is the extension itself. getExtensionFromMimeType returns null for a type it does not know, and the present code puts that result straight into a string template. A display name "photo" with an unknown type therefore becomes "photo.null". That is worse than no extension, because getName then treats "null" as a valid suffix and anything that looks at the extension later is misled.

The third defect is in getName, which reads pathSegments[0] without checking that there is a segment. A Uri of the form content://docs has an empty list, so the access throws an IndexOutOfBoundsException, and nothing in getName catches it. Such a provider may still have a perfectly good display name. Using firstOrNull makes the comparison false for an empty list, and the Uri goes through the normal lookup.

My plan is to separate choosing the name from choosing the extension. getDisplayName returns the provider's display name or the last path segment. getName then checks once whether that name has a suffix and, if not, asks getExtension for one. Both use queryColumn, which returns the value of a single column, or null if the query throws, the cursor is null or empty, the column is absent or the value is null. The caller decides what a missing value means, so a failed MIME type query can no longer affect the display name.

For the extension I keep the MIME type column as the first source, so a provider that answers properly today gives the same result: "photo" with image/jpeg still becomes "photo.jpg". If the column gives nothing usable, I ask contentResolver.getType, which is the platform's general way to ask for a Uri's type and does not depend on columns. In the "Invoice" example, if getType reports application/pdf, the name becomes "Invoice.pdf" instead of "42". Asking getType first would be simpler, but the two sources could disagree, and existing names would then change for no benefit.

The last source is the suffix of the last path segment. It is there partly to avoid a step backwards. When the MIME type column is missing today, the fallback to the last path segment happens to preserve an extension that the path carries. With a display name "Report" and a last segment "report.xyz", the present failure path gives "report.xyz". Once the display name wins, the name would be plain "Report" if neither type source knew the format, whereas taking the suffix from the path gives "Report.xyz". An empty suffix, from a segment such as "report.", is ignored, so no name gains a bare dot that way.

MIME types can also carry parameters or unusual capitals. A value such as "text/plain; charset=utf-8" probably finds nothing in the map as it stands, so I look up only the part before the semicolon, trimmed and in lower case. Lower-casing uses Locale.ROOT, because a MIME type is a protocol token and must not depend on the device language. If the map still returns null, the search moves on to the next source, and the word "null" can never enter the name.

getSuffix needs one adjustment for this to work on fallback names. A document id can contain a path, and lastPathSegment returns it decoded, for example "primary:My.Folder/photo". At present the last dot is the one in "My.Folder", so getSuffix returns "folder/photo" and the name counts as having an extension. Comparing the position of the dot with the position of the last slash fixes that: the dot lies before the slash, so the result is null and an extension is looked up. Without a slash, lastIndexOf("/") is -1, and the comparison means the same as the present check against -1.

Blank and empty names need a decision. A display name of "" with a known type currently becomes just ".jpg", which names nothing, so a blank display name is treated as missing and the last path segment is used. If there is no last segment either, the name stays empty and no extension is added. I prefer that to inventing a default name, because an empty name honestly says that none was found, and what happens to it is not for the name lookup to decide.

Error handling keeps its present character. Any exception from a query is still logged with Timber and does not leave the lookup. The getType call gets the same treatment, because it also reaches into the provider and a naming aid should not introduce a new way to fail. A display name that already has a suffix now costs one single-column query, and the MIME type is not requested at all. A name without one costs a second query and sometimes a getType call, which is acceptable next to copying the document.

The custom root branch still takes the last path segment as its name. One detail differs there: a segment without a dot now keeps its own text and can only gain an extension, whereas today the provider's name replaces it. That fits the comment on the branch, which says the end of the path is used as it is. Such Uris are probably mapped onto the cache directory before any name is needed, so I expect no practical difference. The description at the top has to mention the path and the extension, since the provider is not the only source of a name.

Tests should use a fake provider and pin down the resulting names. The important cases are a provider without the MIME type column, one that throws when asked for it, an unknown type with and without a suffix in the path, a type with a charset parameter, an empty cursor, a blank display name, a Uri without a path and an id with a dotted folder. "photo" with image/jpeg giving "photo.jpg" and "a.tar.gz" staying "a.tar.gz" guard what already works. Names such as "Report v1.2" still count as having the suffix "2"; deciding which suffixes are genuine is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a File for file APIs. Non-content Uris use their path directly. Content Uris
  * under an "external_storage_cache_root" segment map onto the app's external cache directory, and
- * other content Uris are copied into a "document_file" cache folder under a name from the content
- * provider. A failed copy yields a File built from an empty path.
+ * other content Uris are copied into a "document_file" cache folder under the provider's display
+ * name, or the last path segment when there is none. A name without an extension gets one from the
+ * MIME type or the path where possible. A failed copy yields a File built from an empty path.
  */
 package jp.altarex.sdk.report.extension
 
@@ -37,57 +38,54 @@
     var fileName = when (scheme) {
         "content" -> {
             // カスタムルートの場合はパスの最後をファイル名としてそのまま使う
-            if (pathSegments[0] == "external_storage_cache_root") {
+            if (pathSegments.firstOrNull() == "external_storage_cache_root") {
                 lastPathSegment.orEmpty()
             } else {
-                getFileNameWithSuffix(context, this)
+                getDisplayName(context, this)
             }
         }
         else -> lastPathSegment.orEmpty()
     }
-    // A name without a dot falls back to the provider lookup, which can add an extension from the
-    // MIME type.
+    // A name without a dot gets an extension when one is known, e.g. "photo" with image/jpeg becomes
+    // "photo.jpg". An empty name stays empty, because an extension alone does not name a file.
     val suffix = fileName.getSuffix()
-    if (suffix == null) {
-        fileName = getFileNameWithSuffix(context, this)
+    if (suffix == null && fileName.isNotEmpty()) {
+        val extension = getExtension(context, this)
+        if (extension != null) {
+            fileName += ".$extension"
+        }
     }
     return fileName
 }
 
-/** 接尾辞を付けたファイル名を取得する */
-private fun getFileNameWithSuffix(context: Context, uri: Uri): String {
-    var fileName: String
-    try {
+/** プロバイダーの表示名を取得し、なければパスの最後を使う */
+private fun getDisplayName(context: Context, uri: Uri): String {
+    // A blank display name is treated like a missing one.
+    return queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+        ?.takeIf { it.isNotBlank() }
+        ?: uri.lastPathSegment.orEmpty()
+}
+
+/** プロバイダーから1列分の値を取得する。取得できない場合はnullを返す */
+private fun queryColumn(context: Context, uri: Uri, column: String): String? {
+    // Each column has its own query, because a provider may reject a projection with a column that
+    // it does not know, and the other values would then be lost as well.
+    return try {
         val returnCursor = context.contentResolver.query(uri,
-            arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE),
+            arrayOf(column),
             null,
             null,
             null)
-        // query can return null, and the last path segment then serves as the name.
-        if (returnCursor == null) {
-            fileName = uri.lastPathSegment.orEmpty()
-        } else {
-            returnCursor.use {
-                it.moveToFirst()
-                var name = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                // Adds an extension only when the display name has none, e.g. "photo" with
-                // image/jpeg becomes "photo.jpg".
-                if (name.getSuffix() == null) {
-                    val mimeType = it.getString(it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
-                    if (mimeType != null) {
-                        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                        name += ".$extension"
-                    }
-                }
-                fileName = name
-            }
+        // query can return null, and the cursor can lack the column or have no rows.
+        returnCursor?.use {
+            val index = it.getColumnIndex(column)
+            if (index != -1 && it.moveToFirst()) it.getString(index) else null
         }
     } catch (e: Exception) {
         Timber.e(e)
-        // Any query failure is logged, and the name falls back to the last path segment.
-        fileName = uri.lastPathSegment.orEmpty()
+        // Any query failure is logged and counts as a missing value.
+        null
     }
-    return fileName
 }
 
 /** 小文字の拡張子を取得する */
@@ -98,11 +96,41 @@
     // The last dot is used, so "a.tar.gz" gives "gz"; "file." gives an empty string, which is not
     // null and so counts as a suffix.
     val point = this.lastIndexOf(".")
-    return if (point != -1) {
+    // A dot before the last slash belongs to a folder, as in "primary:My.Folder/photo".
+    return if (point > this.lastIndexOf("/")) {
         this.substring(point + 1).lowercase(Locale.getDefault())
     } else {
         null
     }
+}
+
+/** MIMEタイプから拡張子を取得し、なければパスの拡張子を使う */
+private fun getExtension(context: Context, uri: Uri): String? {
+    val columnExtension = queryColumn(context, uri, MediaStore.MediaColumns.MIME_TYPE).toExtension()
+    if (columnExtension != null) {
+        return columnExtension
+    }
+    try {
+        // Providers without a MIME type column can still report a type here.
+        val typeExtension = context.contentResolver.getType(uri).toExtension()
+        if (typeExtension != null) {
+            return typeExtension
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+    // The path can carry an extension that the display name lacks.
+    return uri.lastPathSegment.getSuffix()?.takeIf { it.isNotEmpty() }
+}
+
+/** MIMEタイプに対応する拡張子を取得する。不明な場合はnullを返す */
+private fun String?.toExtension(): String? {
+    if (this == null) {
+        return null
+    }
+    // Parameters are dropped, so "text/plain; charset=utf-8" is looked up as "text/plain".
+    val mimeType = this.substringBefore(";").trim().lowercase(Locale.ROOT)
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 }
 
 private fun copyToCache(context: Context, uri: Uri): File? {
